The reset confirmation on the settings screen does not survive the screen being recreated. The user opens the menu and chooses to reset all settings, and the yes/no question appears. If the device is then rotated, or the activity is recreated for another configuration change, the question vanishes without an answer. The old dialog window is also left attached to a destroyed activity. The question should still be on screen after recreation, and its answer should still decide whether anything is cleared. Choosing reset again while the question is already open should not stack a second copy.

Today the reset flow lives entirely inside onOptionsItemSelected. When R.id.item_resetSettings is chosen, the method builds an AlertDialog.Builder in a local variable. It sets the title, message, a positive button that creates a MemorySettings on the application context and calls clearAll, and a negative button with a null listener. Then it calls dialog.create().show(). Nothing keeps a reference to the shown dialog. onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the gap. When the activity is destroyed and recreated, the new instance has no idea a question was pending. The old dialog belongs to the old activity's window, so the framework tears it down and reports it as leaked. The user's pending decision is lost. The user can rotate the phone while reading "reset settings?" and find the screen back to the plain list, unsure whether anything was cleared. In fact nothing was, because clearAll only runs from the yes button. Still, the screen gives no sign of that, and the user has to go back to the menu to ask again.

A second, smaller weakness follows from the same shape. Because every menu selection builds a fresh dialog, choosing the reset item twice in quick succession stacks two identical confirmations. Answering one still leaves the other on screen.

The fix I want keeps the dialog as a field, records whether it is open when the instance state is saved, and shows it again from onCreate when that record says so. The field is an AlertDialog named resetDialog. It is null whenever no confirmation is on screen. A private static final key, "reset_dialog_showing", is the name under which onSaveInstanceState stores a boolean. That boolean is true exactly when resetDialog is non-null and isShowing returns true. In onCreate, after the adapter is set up and the interstitial ad load is started, I check savedInstanceState. If it is non-null and getBoolean on that key with a false default yields true, I show the confirmation again.

The building of the dialog moves out of the switch into a private showResetDialog method. onCreate and the menu case then share exactly the same title, message and buttons. The menu case shrinks to a single call. The positive button's body stays word for word: a MemorySettings on getApplicationContext, clearAll, then the long toast with reset_settings_successfully. The negative button stays null. The comment above the case, which says nothing is cleared until yes is pressed, remains true, so it stays.

I considered the other route the platform offers, a DialogFragment, which the fragment manager recreates by itself. That needs a new class and an import of the support fragment types. It also means passing the reset action into the fragment somehow. That is more than this small screen warrants. The activity already owns the menu handling and the lifecycle callbacks, so a boolean in the saved state bundle is the lightest way to carry one yes/no fact across recreation. I also do not want to retain the dialog object itself across instances. Its window belongs to the old activity, so the new instance must build its own.

To know when the dialog is gone, I give the builder an OnDismissListener that clears resetDialog. The listener only clears the field if the dismissed dialog is the one currently referenced. This is a guard against a late dismiss from an older dialog wiping out a newer one. Pressing yes or no dismisses the dialog, and so does cancelling it with back. Each of these leaves resetDialog null, so a later save records false. At the top of showResetDialog, if resetDialog is already showing, the method returns without building anything. That handles the double tap on the menu item.

onDestroy is the other half. If the field still holds an open dialog, I dismiss it before calling super.onDestroy, and then null the field. That prevents the leaked window. It does not lose the state, because onSaveInstanceState has already run before onDestroy when the activity is being recreated. The flag in the bundle was written while the dialog was still showing. The dismiss in onDestroy also fires the dismiss listener, which is harmless because the instance is going away anyway.

One detail of the menu method I am deliberately leaving alone. The reset case has no break, so after showing the dialog it falls through to default. There it sets res from super.onOptionsItemSelected(item). Changing that return value is not what this task is about. So the case keeps falling through, and the method returns whatever it returns today for that item. The android.R.id.home branch is untouched too.

Walking an example through both versions makes the difference concrete. Suppose the user opens the menu, taps reset, and rotates the device before answering. Under the present lines, the new onCreate receives a bundle with no entry of ours, so nothing is shown. The user sees only the two rows. Under the new lines, onSaveInstanceState runs while resetDialog is showing and writes reset_dialog_showing = true. onDestroy dismisses the old dialog. The new onCreate reads true and calls showResetDialog, so the same title and message are back with yes and no. Pressing yes then clears MemorySettings and shows the toast, exactly as before.

A second example: the user taps reset, presses no, and rotates. The dismiss listener has set resetDialog to null. onSaveInstanceState therefore writes false, and onCreate shows nothing, the same as today. A fresh launch, such as MainActivity starting SettingsActivity with a plain intent, passes a null savedInstanceState, so the check short-circuits and behaves as before.

Ordering inside onCreate matters a little. I put the restore after setContentView, after the adapter and onLoad listener wiring, and after the ad call. The dialog then sits on top of a fully built list, and the existing sequence of calls is unchanged. Showing an AlertDialog from onCreate is fine, because the dialog's window is added once the activity window attaches.

The header comment already says the reset clears the store only after the user confirms in a dialog. That is still true. I add a sentence saying the open confirmation is kept across a configuration change, so the description of the screen stays complete. No stored setting, key of MemorySettings, or menu resource changes. The only new persisted value is the instance-state boolean, which lives only as long as the recreation.

For tests, the settings test that opens this activity is the natural place. One case should open the reset confirmation, recreate the activity, and assert that a dialog with the reset title is showing again. A second should answer no, recreate, and assert that no dialog is shown. A third should select the reset item twice and assert that only one dialog is on screen. It is also worth pinning down that recreating with the dialog open does not call clearAll. The stored settings should keep their non-default values until yes is pressed.

@@ -4,7 +4,8 @@
  * own adapter load listener, so the row click handlers are attached in onLoad once the adapter
  * supplies the row views. The reset clears the whole MemorySettings store only after the user
  * confirms in a dialog. onCreate also calls RandomInterstitialAd.loadRandomInterstitialAd with
- * this activity.
+ * this activity. An open reset confirmation is remembered across a configuration change such as
+ * rotation and shown again, rather than silently disappearing.
  */
 package heb.apps.shmirat.halashon.settings;
 
@@ -35,6 +36,12 @@
 	
 	private ListView lv;
 	
+	// Key under which onSaveInstanceState records whether the reset confirmation was open.
+	private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+	
+	// The reset confirmation currently on screen, or null when none is shown.
+	private AlertDialog resetDialog;
+	
 
 	
 	
@@ -55,6 +62,18 @@
 		// Set after setAdapter; onLoad below then wires the two rows.
 		sla.setOnLoadListener(this);
 		RandomInterstitialAd.loadRandomInterstitialAd(this);
+		
+		// Bring back the reset confirmation if it was open before a rotation or other recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+			showResetDialog();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
 	}
 	
 	
@@ -69,26 +88,49 @@
 			break;
 		// Nothing is cleared until the user presses yes; no just closes the dialog.
 		case R.id.item_resetSettings:
-			Builder dialog =  new AlertDialog.Builder(this);
-			dialog.setTitle(R.string.reset_settings);
-			dialog.setMessage(R.string.reset_settings_message);
-			dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The application context opens the same "MEMORY" file, so after clearAll
-					// every getter returns its default.
-					MemorySettings ms = new MemorySettings(getApplicationContext());
-					ms.clearAll();
-					Toast.makeText(getApplicationContext(), getString(R.string.reset_settings_successfully), Toast.LENGTH_LONG).show();
-				}
-			});
-			dialog.setNegativeButton(android.R.string.no, null);
-			dialog.create().show();
+			showResetDialog();
 		default:
 			res = super.onOptionsItemSelected(item);
 		}
 		return res;
+	}
+	
+	
+	/**
+	 * Shows the reset confirmation. Nothing is cleared until the user presses yes; no or back just
+	 * closes the dialog. A second request while it is already open is ignored.
+	 */
+	private void showResetDialog() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		Builder dialog =  new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.reset_settings);
+		dialog.setMessage(R.string.reset_settings_message);
+		dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The application context opens the same "MEMORY" file, so after clearAll
+				// every getter returns its default.
+				MemorySettings ms = new MemorySettings(getApplicationContext());
+				ms.clearAll();
+				Toast.makeText(getApplicationContext(), getString(R.string.reset_settings_successfully), Toast.LENGTH_LONG).show();
+			}
+		});
+		dialog.setNegativeButton(android.R.string.no, null);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog we are tracking, not a newer one.
+				if (resetDialog == d) {
+					resetDialog = null;
+				}
+			}
+		});
+		resetDialog = dialog.create();
+		resetDialog.show();
 	}
 
 
@@ -100,6 +142,19 @@
 		// Adds the reset item from R.menu.settings; returning true lets the menu show.
 		getMenuInflater().inflate(R.menu.settings, menu);
 		return true;
+	}
+
+
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window is not leaked; when the activity is
+		// being recreated, onSaveInstanceState has already recorded that it was open.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
 	}
 
 
